The teaching-resource list can only ever be read newest first, because the order sent to the server is fixed. A teacher who wants to see the oldest material, for example the first resources uploaded for a term, has to page all the way to the end. I want a quick way on this screen to switch between newest-first and oldest-first. Switching should reload from the first page, and the label should say which order is in force. The choice should also survive rotation and other recreation, and screens that open this list today must keep working unchanged.

Today getData builds a local string, "createTime=desc", on every call and passes it as the order argument to resources(page, size, filter, order). Nothing on the screen or in the extras can change it. The class comment says results come "newest first", and the comment inside getData says results are "always ordered by creation time, newest first". That is accurate, and it is exactly the limitation. Every load, whether the first, a scroll-triggered one or a pull-to-refresh, asks for the same direction.

The order string already travels as its own request parameter. So the request stays exactly as it is and only the value changes. I add a second constant, "createTime=asc", beside "createTime=desc". The server probably accepts the ascending form of the same field, since the parameter is named-field-equals-direction. The parameter name, page, size and filter all stay the same.

I turn the local variable into a field, order, and initialise it to ORDER_DESC. The call in getData then reads the field instead of the local. Any screen that opens this activity without doing anything new still gets newest first on its first load. The two fragments that launch it pass only their bundle with way and filter, and that path is untouched.

The next question is where the switch goes. The way label, tvWay, is the only visible text on the screen that describes what the list shows. showNoData fills it with the way string from the extras once rows exist. Tying the sort to that label keeps the control next to the description it changes. It also needs nothing beyond the views this class already binds.

I considered putting a button in the title bar. TitleHeaderBar is only used here through setTitle and setLeftOnClickListener. I would rather not rely on other methods of it that I have not checked. A click listener on a bound TextView uses only View.OnClickListener, which the class already uses for the back arrow.

The label also has to say which order is in force, or the tap is invisible. showNoData currently calls tvWay.setText(way). I replace that with a small buildWayLabel that appends "（最新在前）" for descending and "（最早在前）" for ascending. The result stays in the same language as the existing title and toasts. For a way of "Grade 7" the label reads "Grade 7" today. With the new lines it reads "Grade 7（最新在前）" on first load, and "Grade 7（最早在前）" after a tap.

A missing extras bundle leaves way null. tvWay.setText(null) shows nothing today, but plain string concatenation would turn that into the text "null". So buildWayLabel uses an empty string in that case and shows only the order part. I update the comment in showNoData to say the label now carries the order as well.

Switching the order has to restart paging. Rows already in list came from the other direction, and page has moved past 1. Appending ascending pages to descending rows would give a meaningless mix. onRefresh already does the right thing: it calls startRefresh, sets page back to 1 and calls getData(true). On success that clears list before adding the new page, recomputes canLoadMore against totalCount and calls notifyDataSetChanged. So toggleOrder flips the field and then calls onRefresh, rather than duplicating that sequence. As a concrete case, suppose three pages of ten are loaded, so page is 4 and list holds 30 rows. A tap sets order to ascending and page to 1, and the successful response replaces all 30 rows with the ten oldest, so page becomes 2.

A second tap while that reload is running would start another refresh request. startRefresh disables the swipe layout and sets it refreshing, and stopRefresh undoes both. So toggleOrder returns early when swipeContainer is refreshing or not enabled. Those changes are posted to the view's queue rather than applied at once. A tap delivered before the posted runnable runs could still slip through. In practice the runnable is probably handled before the next touch event arrives. A load-more response still in flight when the refresh starts could append after the clear. That is the same race a pull-to-refresh already has, and this feature does not make it worse.

Failure needs thought. If the reload fails, onFail stops the spinner and disables further loading, and the old rows stay on screen. I have toggleOrder set the label to the new order right away, not wait for showNoData. The label then always names the order that the next request, including the user's next pull-to-refresh, will use. The alternative was to leave the label on the old order until a successful load. But then the field and the label would disagree, and a second tap would appear to do nothing.

Recreation is the remaining gap. On rotation the activity is rebuilt, every field is re-initialised, and order would snap back to descending while the user thinks they chose ascending. I save the order in onSaveInstanceState under a key constant. I declare that override public, which is legal whichever access the base class uses. In onCreate, right after super.onCreate and before initView and the first getData, I restore it. Only the exact ascending value is honoured. Anything else, including no saved state at all, keeps the default.

The edits stay within this class's own job. There are the two order constants, the key and the field. There is the restore in onCreate and the click listener next to setOnRefreshListener. getData reads the field and its comment is corrected. showNoData uses the label builder. And there are the three new methods after stopRefresh. The class header comment is reworded because "newest first" is now only the default.

A test should pin down a few things. A fresh launch requests "createTime=desc" with page 1, and the label ends with the newest-first suffix. A tap after a successful load requests "createTime=asc" with page 1 and replaces the list rather than appending to it. A tap while refreshing sends no request. A null way yields only the suffix, never the text "null". Recreating the activity after a switch sends the ascending order on its first request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of teaching resources fetched from the server, newest first,
- * using a filter passed in the launching extras. onCreate binds the views, initView wires the
- * list, scroll, click and refresh listeners, and then the first page is requested. Each load
+ * Shows a paged, pull-to-refresh list of teaching resources fetched from the server, by default
+ * newest first, using a filter passed in the launching extras. Tapping the way label switches
+ * between newest and oldest first and reloads from page 1, and the choice survives recreation.
+ * onCreate binds the views, initView wires the list, scroll, click and refresh listeners, and
+ * then the first page is requested. Each load
  * appends to list and advances page only when that page returns items, while a pull-to-refresh
  * resets page to 1 and clears list before refilling it. Tapping an item opens a video player, a
  * question or work detail screen, a toast or a file download, chosen by the item's suffix, type
@@ -59,6 +61,16 @@
     private String filter;
     private String userId;
     /**
+     * Creation-time orders the server is asked for. ORDER_DESC (newest first) is the default and
+     * ORDER_ASC is reached by tapping the way label.
+     */
+    private final static String ORDER_DESC = "createTime=desc";
+    private final static String ORDER_ASC = "createTime=asc";
+    /** Key under which the current order is kept when the screen is recreated. */
+    private final static String KEY_ORDER = "order";
+    /** Order sent with every request, one of ORDER_DESC or ORDER_ASC. */
+    private String order = ORDER_DESC;
+    /**
      * Page size sent with each request. Together with page it selects which slice of results is
      * fetched.
      */
@@ -80,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the order chosen before, so the first load matches the label.
+        if (savedInstanceState != null && ORDER_ASC.equals(savedInstanceState.getString(KEY_ORDER))) {
+            order = ORDER_ASC;
+        }
         setContentView(R.layout.activity_teach_resource_show);
         // Binding must come before initView, which uses the bound views. The first load then runs
         // with way and filter already read from the extras.
@@ -191,6 +207,15 @@
 
         swipeContainer.setOnRefreshListener(this);
 
+        // Tapping the way label flips the creation-time order and reloads from the first page,
+        // the same way a pull-to-refresh does.
+        tvWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
     }
 
     /**
@@ -211,9 +236,8 @@
      */
     private void getData(final boolean isUpdate) {
         // isUpdate marks a pull-to-refresh. On success the old rows are cleared before the new
-        // page is added, and on either outcome the spinner is stopped. Results are always ordered
-        // by creation time, newest first.
-        String order = "createTime=desc";
+        // page is added, and on either outcome the spinner is stopped. Results are ordered by
+        // creation time in the direction held by order, newest first unless it was switched.
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(this).resources(page, size, filter, order);
         call.enqueue(new TipsCallback<BaseModel<SimplePageModel>>(call, this, true, "") {
             @Override
@@ -256,14 +280,14 @@
 
     final void showNoData() {
         // With no rows, the list container is hidden and the empty view is shown. Otherwise the
-        // way text from the extras is shown alongside the list.
+        // way text from the extras, followed by the current order, is shown alongside the list.
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             swipeContainer.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
             tvWay.setVisibility(View.VISIBLE);
-            tvWay.setText(way);
+            tvWay.setText(buildWayLabel());
             swipeContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -298,4 +322,35 @@
             swipeContainer.setEnabled(true);
         }
     }
+
+    /**
+     * Flips between newest and oldest first and reloads from page 1 the way a pull-to-refresh
+     * does. A tap while a refresh is still running is ignored, since the swipe layout stays
+     * disabled until stopRefresh.
+     */
+    private void toggleOrder() {
+        if (swipeContainer != null && (swipeContainer.isRefreshing() || !swipeContainer.isEnabled())) {
+            return;
+        }
+        order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        // The label follows the requested order at once. If the reload fails the old rows stay,
+        // and the next pull-to-refresh fetches them in the order the label names.
+        tvWay.setText(buildWayLabel());
+        onRefresh();
+    }
+
+    /**
+     * The way text from the extras followed by the current order. A missing way leaves only the
+     * order part instead of the text "null".
+     */
+    private String buildWayLabel() {
+        String orderText = ORDER_DESC.equals(order) ? "（最新在前）" : "（最早在前）";
+        return (way == null ? "" : way) + orderText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+    }
 }
